Integration types of the same product should list newest first, but only the first two version numbers are ordered that way. From the third number on, the rest of the name is compared as text, so 6.1.1 lands ahead of 6.1.2. A name with no minor number ties with every minor of its major, which makes the order depend on how the list started out.

Order the whole dotted version numerically, newest first, at any depth and for numbers of any length. Count a missing number as zero, so 6.1 and 6.1.0 tie. Names of different products, and names without a version, keep their present order.

The comparator splits a name into product, major, optional minor and whatever text is left. Major and minor are compared as numbers with the larger first, but everything after the minor ends up in the last group, and that group is compared as plain text in ascending order. For a third version number this is the wrong way round as well as the wrong kind of comparison. The class promises newest first, and it keeps that promise only for two levels.

Take "portal 6.1.1" and "portal 6.1.2". Today major and minor are equal, the leftovers are ".1" and ".2", and the text comparison gives -1, so the older one comes first. With the whole dotted run captured as one version, the parts are 6, 1, 1 against 6, 1, 2. The third pair is compared with the second name's number on the left, 2 against 1, which gives 1 and puts 6.1.2 first. Text order happens to put 6.1.10 before 6.1.9, which is correct, but only because the character 1 sorts before 9.

The second problem is the missing minor. The minor is looked at only when both names have one, so "portal 6" against "portal 6.1" gives 0, and so does "portal 6" against "portal 6.0", while 6.1 and 6.0 do differ. That is not a consistent ordering: two names tie with a third and yet are not tied with each other. WizardListPage passes this comparator to Collections.sort, and with a starting order of 6.0, 6, 6.1 each neighbouring pair looks tied, so the sort can leave 6.0 ahead of 6.1. Counting an absent number as zero removes this: 6 then ties with 6.0 and both come after 6.1.

I considered adding a third optional numeric group next to the minor. That only moves the problem to the fourth number, and it needs another copy of the parse-and-compare block. Capturing one dotted run of digits and walking its parts handles every depth with a single rule. The leftover text moves from group 4 to group 3 and is still compared in ascending order, so "portal 6.1" stays ahead of "portal 6.1 beta". A name such as "portal 5.x" still parses, with version 5 and the leftover ".x", because a dot joins the version only when digits follow it.

Parsing more numbers brings a risk of its own. The third number is never parsed today, so a long build stamp there, such as 200801011200, is harmless text. Integer.parseInt would throw a NumberFormatException on it, which would turn a working sort into a failure. BigInteger has no such limit, and the lists are probably short enough that its cost does not matter. It also means that an oversized major or minor, which throws now, simply gets ordered.

Some results change beyond the third number. "portal 6.1" against "portal 6.1.0" gives a negative value today because the empty leftover sorts before ".0"; it becomes a tie, and since Collections.sort is stable such entries keep their incoming order. "portal 6" now follows "portal 6.1 beta", where today the leftover text decides and puts it first. The returned value for differing versions also becomes just a sign instead of the numeric difference, which is all a sort needs. The fallback for names that don't match or that have different products stays as it is, and the comments that speak of major and minor have to describe the full version instead.

A test should pin down 6.1.2 before 6.1.1, 6.1.10 before 6.1.9, 6.1 before 6, and ties for 6 with 6.0 and for 6.1 with 6.1.0. It should also sort 6.0, 6 and 6.1 from several starting orders and check that 6.1 always comes first, compare two names with a twelve-digit third number, and confirm that a trailing word still decides between equal versions. One pair with different products would guard the unchanged fallback.

@@ -1,18 +1,19 @@
 /*
  * Orders IntegrationType entries by lowercased name, sorting versions of the same product newest
- * first. Both names are parsed with one pattern into product, major, optional minor and suffix.
+ * first. Both names are parsed with one pattern into product, dotted version and suffix.
  * Names that don't match, or that belong to different products, fall back to plain string order.
  */
 package com.zendeno.frontend.integration.console;
 
 import com.zendeno.frontend.integration.IntegrationType;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class VersionComparator implements Comparator {
-    private static final Pattern VERSION_PATTERN = Pattern.compile("([^\\.]+) (\\d+)(?:\\.(\\d+))?(.*)");
+    private static final Pattern VERSION_PATTERN = Pattern.compile("([^\\.]+) (\\d+(?:\\.\\d+)*)(.*)");
 
     /**
      * Both matchers are reused by every comparison through reset, so one instance must not compare
@@ -26,7 +27,7 @@
         secondMatcher = VERSION_PATTERN.matcher("");
     }
 
-    // same product names sort by descending major and minor version
+    // same product names sort by descending version, then by ascending suffix
     public int compareVersions(IntegrationType type1, IntegrationType type2) {
         String name1 = type1.getName().toLowerCase();
         String name2 = type2.getName().toLowerCase();
@@ -38,22 +39,29 @@
         if (!firstMatcher.group(1).equals(secondMatcher.group(1))) {
             return name1.compareTo(name2);
         }
-        int number1 = Integer.parseInt(firstMatcher.group(2));
-        int number2 = Integer.parseInt(secondMatcher.group(2));
-        if (number1 != number2) {
-            return number2 - number1;
+        int order = compareNewestFirst(firstMatcher.group(2), secondMatcher.group(2));
+        if (order != 0) {
+            return order;
         }
-        // Minor numbers count only if both names have one. For example, "websphere 6.1" vs
-        // "websphere 6.0" returns 0 - 1 = -1, putting 6.1 first. "websphere 6" vs "websphere 6.1"
-        // goes on to the suffixes, which are both empty, so the result is 0.
-        if (firstMatcher.group(3) != null && secondMatcher.group(3) != null) {
-            number1 = Integer.parseInt(firstMatcher.group(3));
-            number2 = Integer.parseInt(secondMatcher.group(3));
-            if (number1 != number2) {
-                return number2 - number1;
+        return firstMatcher.group(3).compareTo(secondMatcher.group(3));
+    }
+
+    // Compares dotted versions number by number, the higher one first. A missing number counts as
+    // zero: "6.1" goes before "6", while "6" and "6.0" are equal. BigInteger is used because build
+    // numbers such as "200801011200" don't fit into an int.
+    private static int compareNewestFirst(String version1, String version2) {
+        String[] parts1 = version1.split("\\.");
+        String[] parts2 = version2.split("\\.");
+        int length = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger number1 = i < parts1.length ? new BigInteger(parts1[i]) : BigInteger.ZERO;
+            BigInteger number2 = i < parts2.length ? new BigInteger(parts2[i]) : BigInteger.ZERO;
+            int order = number2.compareTo(number1);
+            if (order != 0) {
+                return order;
             }
         }
-        return firstMatcher.group(4).compareTo(secondMatcher.group(4));
+        return 0;
     }
 
     @Override
